When a cart request throws, the view hears about it on the background thread that made the call, and the presenter does not dismiss the loading dialog as it does for every reply. A failed load, increase, decrease or delete should end the same way a reply does: on the presenter's own thread, with the dialog dismissed first and the network error reported after that. This should hold for all four kinds of request. How replies are routed, by code 1000, 9997 or anything else, must stay exactly as it is today.

Each of the four request threads calls one CartApi method, puts the result in a Message and sends it to its matching handler. That is the good path. If the call throws, the catch block prints the stack trace and calls view.onNetworkError() directly. This code still runs inside run(), so the view gets that callback on the worker thread, while every other callback in these regions arrives through a Handler.

That matters because the view is a piece of user interface. The fragment that creates the presenter passes itself as the view, so onNetworkError most likely ends in a toast or some change to the screen. Android expects such work on the thread that owns the views, and doing it from a worker can throw or silently misbehave. Whether it goes wrong today depends on how the view implements the callback, which is not something a presenter should leave to chance.

The second half of the problem is the loading dialog. All four handlers call view.dismissLoading() before they look at the reply, so any reply closes the dialog, including one with an error code. A throwing call sends no message, so that line never runs for it. Unless the view's onNetworkError closes the dialog itself, which I still have to check, the user is left behind a spinner for a request that is already over.

Both faults have one cause: failure does not travel the same road as a reply. The smallest repair would be to call view.dismissLoading() in each catch block as well, but that would put a second view call on the worker thread and make the threading worse. Wrapping the two calls in activity.runOnUiThread would work, but it adds a second way of reaching the screen beside the handlers, and it leans on an Activity that may be finishing. The handlers already exist for precisely this hop, so a failure should go through them.

So a thread whose call throws will send its own handler an empty message with a distinct what value, REQUEST_FAILED, set to 1. Replies are made with new Message() and never set what, so theirs stays at the default of 0 and the two cannot be confused. I prefer this to posting a bean with an invented error code, because codes belong to the server and a made-up one could collide with a real one or end up as a toast with an empty message.

On the receiving side, the four handlers are the same block written out four times, differing only in which view method a 1000 reply reaches. Teaching each of them about failure separately would mean four more copies of a rule that must not drift. I will therefore move the body into one inner class, ReplyHandler, and let each handler supply only its onSuccess. The existing fields stay, with their names and their declared type of Handler, so anything in the package that posts to them keeps working.

Order inside the shared method is important. The dialog is dismissed first, as now. The failure check comes next and returns, because a failed call carries no object: msg.obj is null there, and carrying on to bean.getCode() would be a NullPointerException on the presenter's thread. Only after that check does the cast to APB0601001Bean happen, followed by the same three branches: 1000 to onSuccess, 9997 to backToHome, and everything else to a toast with the bean's message.

Take an increase request where addItemCount throws an IOException. Under the present lines the trace is printed, view.onNetworkError() runs on the ItemAddThread, addHandler receives nothing, and dismissLoading is not called from here. Under the new lines the trace is still printed, then addHandler gets a message with what equal to 1; on the presenter's thread it calls dismissLoading, then onNetworkError, and returns without touching a bean.

Now take a decrease request that comes back with code 1000. Today removeHandler dismisses the dialog and calls onDecreaseSuccess with the bean. Afterwards the message has what equal to 0, so it passes the failure check, is cast, and reaches removeHandler's onSuccess, which calls onDecreaseSuccess with the same bean. A reply with code 9997 still goes to backToHome, and one with, say, 2001 still shows the bean's message as a toast.

The handlers keep being created without a Looper, as fields of the presenter, so they still bind to the thread that constructs it. Making them instances of a non-static inner class changes nothing there: the field initialisers run with the presenter already available as the enclosing instance, and view is only read once a message is handled, well after the constructor has stored it. The try block still covers both the API call and the send, so what counts as a failure does not shift either.

A caller can notice two things. onNetworkError now arrives on the presenter's thread, slightly later, since it waits its turn in the message queue instead of running at the point of failure. And it is always preceded by dismissLoading. If the view already closes its dialog in onNetworkError, the dismissal happens twice, which is probably harmless but worth confirming. The fragment's own calls, such as clearSelection, removeItemIds, removeCoupon and applyCoupon, need no change.

There is one risk I want to check before relying on this. Some Android code works around a worker-thread callback by preparing a Looper of its own just to show a toast. If the view's onNetworkError does that, it would fail once it runs on a thread that already has a Looper, and that workaround would have to go at the same time. If it posts to the main thread itself, it simply posts once more and still behaves.

Some comments become false and have to move with the code. The one in ItemLoadThread says that nothing is posted when the call throws, which will be the opposite of the truth. The comment above loadHandler describes a rule shared by all four handlers, so it belongs on ReplyHandler, extended to say that failures close the dialog too. The summary at the top of the file should also mention that a throwing call comes back through the handler.

For tests, the threads create their CartApi inside run(), so forcing an exception there is awkward without changing more than this needs. The handlers are package-private fields, though, and I keep REQUEST_FAILED package-private as well, so a test beside the presenter can send messages directly. It should pin down that each handler, given a failure message, calls dismissLoading and then onNetworkError and nothing else. It should also check that codes 1000, 9997 and one other value reach the right callback on every handler, since a mix-up of the four success methods is the likeliest slip in gathering them together.

@@ -3,9 +3,10 @@
  * sums and lists checked items, splits a cart into two groups by item status, and sends the cart's
  * network requests. Four request paths share one shape: a public method builds an APB0601001Bean
  * with the view's token on the calling thread and starts a dedicated Thread that calls one CartApi
- * method. The reply comes back through a matching Handler, which dismisses the loading dialog and
- * routes by response code to a view callback, backToHome, or a toast. The in-memory helpers do no
- * I/O and only change the entities passed to them.
+ * method. The reply, or word that the call threw, comes back through a matching Handler, which
+ * dismisses the loading dialog and then either reports the network error or routes by response code
+ * to a view callback, backToHome, or a toast. The in-memory helpers do no I/O and only change the
+ * entities passed to them.
  */
 package com.cydero.presenter.apb06;
 
@@ -398,11 +399,16 @@
     }
 
     /**
-     * Like the other three handlers, it is built without a Looper, so it runs on the thread that
-     * created the presenter. The dialog is dismissed before any branch, so every reply that
-     * arrives closes it.
-     */
-    Handler loadHandler = new Handler() {
+     * Message.what of a request whose call threw. Replies keep the default what of 0.
+     */
+    static final int REQUEST_FAILED = 1;
+
+    /**
+     * Common part of the four handlers. Each is built without a Looper, so it runs on the thread
+     * that created the presenter. The dialog is dismissed before any branch, so every reply and
+     * every failed call closes it.
+     */
+    private abstract class ReplyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
@@ -410,12 +416,18 @@
             // 关闭dialog
             view.dismissLoading();
 
+            // A failed call carries no bean, so it must not reach the code below.
+            if (msg.what == REQUEST_FAILED) {
+                view.onNetworkError();
+                return;
+            }
+
             // Each handler only receives messages from its own thread class, so this cast matches
-            // what ItemLoadThread posts.
+            // what that thread posts.
             APB0601001Bean bean = (APB0601001Bean) msg.obj;
 
             if (1000 == bean.getCode()) {
-                view.onLoadSuccess(bean);
+                onSuccess(bean);
             } else if (9997 == bean.getCode()) {
 
                 view.backToHome();
@@ -425,73 +437,42 @@
             }
 
         }
+
+        /**
+         * Passes a 1000 reply to the view callback of this kind of request.
+         */
+        abstract void onSuccess(APB0601001Bean bean);
+    }
+
+    Handler loadHandler = new ReplyHandler() {
+
+        @Override
+        void onSuccess(APB0601001Bean bean) {
+            view.onLoadSuccess(bean);
+        }
     };
 
-    Handler removeHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-
-            APB0601001Bean bean = (APB0601001Bean) msg.obj;
-
-            if (1000 == bean.getCode()) {
-                view.onDecreaseSuccess(bean);
-            } else if (9997 == bean.getCode()) {
-
-                view.backToHome();
-
-            } else {
-                view.showToast(bean.getMessage());
-            }
-
+    Handler removeHandler = new ReplyHandler() {
+
+        @Override
+        void onSuccess(APB0601001Bean bean) {
+            view.onDecreaseSuccess(bean);
         }
     };
 
-    Handler addHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-
-            APB0601001Bean bean = (APB0601001Bean) msg.obj;
-
-            if (1000 == bean.getCode()) {
-                view.onIncreaseSuccess(bean);
-            } else if (9997 == bean.getCode()) {
-
-                view.backToHome();
-
-            } else {
-                view.showToast(bean.getMessage());
-            }
-
+    Handler addHandler = new ReplyHandler() {
+
+        @Override
+        void onSuccess(APB0601001Bean bean) {
+            view.onIncreaseSuccess(bean);
         }
     };
 
-    Handler submitHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-
-            APB0601001Bean bean = (APB0601001Bean) msg.obj;
-
-            if (1000 == bean.getCode()) {
-
-                view.onDeleteSuccess(bean);
-
-            } else if (9997 == bean.getCode()) {
-
-                view.backToHome();
-
-            } else {
-                view.showToast(bean.getMessage());
-            }
-
+    Handler submitHandler = new ReplyHandler() {
+
+        @Override
+        void onSuccess(APB0601001Bean bean) {
+            view.onDeleteSuccess(bean);
         }
     };
 
@@ -519,10 +500,10 @@
                 loadHandler.sendMessage(msg);
 
             } catch (Exception e) {
-                // If the call throws, nothing is posted and loadHandler does not run for this
-                // request. onNetworkError is called on this worker thread instead.
+                // The view must not be called from this worker thread, so the failure goes through
+                // loadHandler, which closes the dialog and calls onNetworkError.
                 e.printStackTrace();
-                view.onNetworkError();
+                loadHandler.sendEmptyMessage(REQUEST_FAILED);
             }
 
         }
@@ -552,7 +533,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                removeHandler.sendEmptyMessage(REQUEST_FAILED);
             }
 
         }
@@ -582,7 +563,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                addHandler.sendEmptyMessage(REQUEST_FAILED);
             }
 
         }
@@ -612,7 +593,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                submitHandler.sendEmptyMessage(REQUEST_FAILED);
             }
 
         }
